The code that puts the invitation list on screen is harder to follow than it should be. The handler for a received page nests its cases three levels deep and asks the response for its list again and again. The two-row limit is spelled out by hand, the empty view is set up in two places, and load-more expands the collapsed list by calling the tap handler. Please tidy this so that each case reads plainly and each rule lives in one place. What users see must not change for empty, short, long or later pages.

The handler getInviteListSuccess decides between five outcomes: nothing usable arrived, an empty first page, a short first page, a long first page, and a later page that either has rows or marks the end of the data. Today those outcomes sit inside nested if/else blocks, with the long first page three levels down. The empty cases are in else branches well below the conditions they answer, so I have to match braces to see which case I am reading.

The same block calls inviteListEntity.getList() at almost every step: for the null check, for each size test, for saving firstPage, for picking rows 0 and 1, and for handing data to the adapter. It is one list throughout, so a local variable says that directly. Once it is named rows, the size tests and the adapter calls become short enough to flatten.

The collapse rule is also written twice without being named. The test is size() > 2, and the preview is then built by adding get(0) and get(1) one at a time. Those facts have to agree: if someone raises the limit to 3 in the test only, a page of four rows still shows two. I want one constant, COLLAPSED_ROW_COUNT, to drive both the test and the number of rows copied, so the limit can be changed in a single line.

Two smaller duplications belong to the same job. The setEmptyView call, with its layout and its cast of rv.getParent(), stands once in the list setup and once in the empty first page branch. And onLoadMore calls onViewClicked to expand the list, although nothing was clicked there. Giving the empty view and the expansion each a method of their own, attachEmptyView and expandFirstPage, lets both callers say what they mean.

I considered dropping the second setEmptyView call, since the adapter probably keeps the view it was given at setup. That rests on how the library behaves, and this work is meant to leave behaviour alone, so I keep both calls and only share the code. For the same reason the visibility check stays in onLoadMore and does not move into expandFirstPage: a tap runs exactly the statements it runs now, with no new condition. onViewClicked itself must keep its name and its signature, because the generated view binding calls target.onViewClicked().

For the preview I use new ArrayList<>(rows.subList(0, COLLAPSED_ROW_COUNT)) and do not pass the subList straight to the adapter. A subList is a view onto the full list, so if the adapter later changed its data, the change would reach the list saved in firstPage, which is the one that has to come back whole. The present code hands over a separate ArrayList, and the copy keeps that separation. The bounds are safe because this branch runs only when there are more rows than the limit.

Take a first page of 10 rows. At present, current is 1 and the size is above 2, so firstPage gets all 10, llMore becomes visible, and the adapter receives a new list with rows 0 and 1. Under the new lines showFirstPage finds the list not empty and 10 > COLLAPSED_ROW_COUNT, saves the 10 rows, shows llMore and passes a copy of rows 0 and 1. A page of exactly 2 rows fails the strict comparison in both versions, so the adapter gets the list itself and llMore stays gone.

Now take an empty list. With current at 1, the present code passes null to setNewData and then sets the empty view; showFirstPage does the same two things in the same order, only now as its first branch. With current at 3, the same empty list leads to finishLoadMoreWithNoMoreData in both versions, while a list of 4 rows goes to addData. A null response or a null list still returns before llMore is touched, so a collapsed list keeps its "more" row in that case.

Testing the empty case first in showFirstPage does not disturb the others, because the three conditions are mutually exclusive. The order of calls inside each branch also matters little to the result, but I keep it anyway: firstPage is assigned before llMore is shown, and llMore is shown before the adapter gets its preview. That way nobody reviewing this has to reason about whether a reordering is harmless.

A test worth having would drive getInviteListSuccess with first pages of 0, 2, 3 and 10 rows and check the adapter's row count and the visibility of llMore. The sizes 2 and 3 pin the strict comparison, which is the easiest thing to get wrong here. It should then call onViewClicked after the 10-row page and expect all 10 rows with llMore gone, and finally load a later page, once with rows and once without.

@@ -78,6 +78,10 @@
      */
     private List<InviteListEntity.ListBean> firstPage;
     /**
+     * How many rows of a longer first page are shown until it is expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
      * Read once in initView; getCarCost uses its phone number, so it must be present before a pay
      * tap.
      */
@@ -157,14 +161,14 @@
                 // appended. For example, with 2 of 10 rows showing, all 10 appear first, then page
                 // 2 follows them.
                 if (llMore.getVisibility() == View.VISIBLE) {
-                    onViewClicked();
+                    expandFirstPage();
                 }
                 current++;
                 initData();
             }
         });
         // The empty view replaces the list area whenever the adapter has no data.
-        adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
+        attachEmptyView();
     }
 
 
@@ -224,38 +228,39 @@
     @Override
     public void getInviteListSuccess(InviteListEntity inviteListEntity) {
         if (inviteListEntity == null) return;
-        if (inviteListEntity.getList() == null) return;
+        List<InviteListEntity.ListBean> rows = inviteListEntity.getList();
+        if (rows == null) return;
         llMore.setVisibility(View.GONE);
         // Page 1 replaces the shown rows; any later page appends, and an empty later page marks
         // the end of the data.
         if (current == 1) {
-            if (inviteListEntity.getList().size() > 0) {
-
-                // With more than two rows, the full page is kept in firstPage and the first two are
-                // shown. For example, 10 rows show 2, and tapping more shows all 10.
-                if (inviteListEntity.getList().size() > 2) {
-                    firstPage = inviteListEntity.getList();
-                    llMore.setVisibility(View.VISIBLE);
-
-                    List<InviteListEntity.ListBean> list = new ArrayList<>();
-                    list.add(inviteListEntity.getList().get(0));
-                    list.add(inviteListEntity.getList().get(1));
-                    adapter.setNewData(list);
-                } else {
-                    adapter.setNewData(inviteListEntity.getList());
-                }
-            } else {
-                // An empty first page clears the rows and sets the empty view again.
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
-            }
+            showFirstPage(rows);
+        } else if (rows.size() > 0) {
+            adapter.addData(rows);
         } else {
-            if (inviteListEntity.getList().size() > 0) {
-                adapter.addData(inviteListEntity.getList());
-            } else {
-                srl.finishLoadMoreWithNoMoreData();//没有更多数据了
-            }
+            srl.finishLoadMoreWithNoMoreData();//没有更多数据了
         }
+    }
+
+    private void showFirstPage(List<InviteListEntity.ListBean> rows) {
+        if (rows.isEmpty()) {
+            // An empty first page clears the rows and sets the empty view again.
+            adapter.setNewData(null);
+            attachEmptyView();
+        } else if (rows.size() > COLLAPSED_ROW_COUNT) {
+            // The full page is kept in firstPage and only its first rows are shown, as a copy so
+            // that the adapter cannot change firstPage. For example, 10 rows show 2, and tapping
+            // more shows all 10.
+            firstPage = rows;
+            llMore.setVisibility(View.VISIBLE);
+            adapter.setNewData(new ArrayList<>(rows.subList(0, COLLAPSED_ROW_COUNT)));
+        } else {
+            adapter.setNewData(rows);
+        }
+    }
+
+    private void attachEmptyView() {
+        adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
     }
 
     @Override
@@ -286,6 +291,10 @@
 
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
+        expandFirstPage();
+    }
+
+    private void expandFirstPage() {
         llMore.setVisibility(View.GONE);
         // Shows the full first page saved in getInviteListSuccess and hides the "more" row.
         adapter.setNewData(firstPage);
